MAC addresses can be turned from six bytes into a text form like "00-1A-2B-3C-4D-5E", but there is no way to go back. Code that takes a MAC typed in a UI or read from configuration has to split and parse it by hand. Please add the reverse conversion, from the text form to six bytes, next to the existing one.

Today bytes2MACString takes the first six entries of an array and joins them as two upper-case hex digits each, separated by '-'. Nothing in the class does the reverse, although the class converts in both directions elsewhere: int2bytes and bytes2int, long2bytes and byte2long, and the le_ read/write pairs. Anything that needs to put a MAC string into a command buffer would otherwise have to parse it on its own.

I want an instance method beside bytes2MACString, because that method is an instance method too and callers already create a ServerTool to use the non-static helpers. It splits the string on '-' or ':' and reads the first six parts with Integer.parseInt(part, 16), casting each value to byte. I accept ':' as well because that is the other common way MACs are written. parseInt accepts lower case, so "00:1a:2b:3c:4d:5e" works as well. I chose this over walking fixed character positions so that a single digit such as "0-1A-..." is still accepted.

In edge cases it behaves like the rest of the class. Lengths are not checked, so a string with fewer than six parts raises ArrayIndexOutOfBoundsException, and any parts after the sixth are ignored. A part that is not hex raises NumberFormatException from parseInt. A part above FF is cut to its low byte by the cast, the same way int2bytes truncates. The class header comment lists what the class does, so it has to mention parsing. No existing method changes, so every current caller keeps its results.

For "00-1A-2B-3C-4D-5E" there is no converter today. With the new method the result is {0, 26, 43, 60, 77, 94}, and passing that back to bytes2MACString gives the same string. "FF:ff:00:01:02:03" gives {-1, -1, 0, 1, 2, 3}, which bytes2MACString formats as "FF-FF-00-01-02-03". A test should check this round trip, both separators, and that a five-part string throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between ints, shorts, longs and byte arrays in both byte orders, reverses byte arrays,
- * formats six bytes as a MAC string and draws random ints. The instance methods keep no state, so
- * a new ServerTool per use, as BITMAPINFOHEADER makes, is enough. The static le_ helpers read or
+ * formats six bytes as a MAC string, parses such a string back into six bytes and draws random
+ * ints. The instance methods keep no state, so a new ServerTool per use, as BITMAPINFOHEADER
+ * makes, is enough. The static le_ helpers read or
  * write little-endian values at an offset in a caller's array. None of the methods check lengths,
  * so short arrays raise ArrayIndexOutOfBoundsException.
  */
@@ -201,6 +202,24 @@
 		return ret;
 	}
 
+	/**
+	 * MAC地址字符串到MAC byte数组的转换.
+	 * 
+	 * @param mac
+	 *            以'-'或':'分隔的MAC地址字符串
+	 * @return 长度为6的byte数组
+	 */
+	public byte[] MACString2bytes(String mac) {
+		byte[] b = new byte[6];
+		String[] parts = mac.split("[-:]");
+		for (int i = 0; i < 6; i++) {
+			// Reads each part as hex in either case, so "00-1A-..." or "00:1a:..." gives {0,26,...};
+			// fewer than six parts raise ArrayIndexOutOfBoundsException.
+			b[i] = (byte) Integer.parseInt(parts[i], 16);
+		}
+		return b;
+	}
+
 	public static void le_short2byteArray(short n, byte[] b, int offset) {
 		b[offset] = (byte) n;
 		b[offset + 1] = (byte) (n >> 8);
